An on-this-day cell only ever looks at the first photo of a photo post and at the first local media file. If that one entry is missing its URL or path, the cell loses its picture even though later entries are fine. It should use the first entry, in list order, that can really be shown. A later photo should therefore win over local media.

The on-this-day image is chosen from a series of candidates, and the comment above them says each one counts only if its URL list is non-null and non-empty. For type 150 posts, though, the photo step takes ListUtils3.firstOrNull(imageList) and looks at that single model. The local fallback has the same shape: it takes the first MediaModel, and if that is null or its file path is null or empty, it returns null at once. In both steps the position in the list decides, not whether the entry is usable.

Take a photo post with neither cover usable, where the first photo's displayImageNoWatermark has an empty URL list and the second photo's has one URL. Today the second photo is never examined and the choice drops to local media. With a walk over imageList, the second photo supplies the image. For local media with paths "" and "/sdcard/b.jpg", the present lines read "" and return null, so there is no picture. The new lines pass over "" and build a UrlModel whose only entry is "/sdcard/b.jpg".

I do this with a plain loop in each step. The photo loop keeps the existing check on displayImageNoWatermark as its body, so a photo is accepted by the same rule as before and only the number of photos tried changes. A null element is skipped with continue, which matches the present null check on the model. Filtering each list up front and then calling firstOrNull would also work, but it builds an extra list for a single pick and splits the acceptance rule from the place that uses it. For local media, the loop keeps the first non-empty path and stops, and one null check afterwards covers every way of finding nothing.

When the first entry is usable, both loops settle on it, so those cells show what they show now. A null media list still returns null, and so does a list where no entry has a path, including an empty one. The candidate order also stays: covers, then photos, then local media. The visible consequence is that a post with a bad first photo and a good later one now shows that later photo where it used to show a local file. I think that is right, since the photo belongs to the post itself. Two comments describe the first-only behaviour and have to change with it.

Tests should pin down a photo list whose first image has no URLs and whose second does, with local media also present, and expect the second photo's UrlModel. They should cover a media list starting with a null element or an empty path, followed by a real path, and a media list with no usable path at all, which must still give null. A case with two good entries should confirm that the first one wins in each list.

@@ -216,7 +216,7 @@
                             }
 
                             // Candidates are tried in order: the video cover, then the origin
-                            // cover, then for type 150 the first photo's image without watermark.
+                            // cover, then for type 150 each photo's image without watermark, in list order.
                             // Each one counts only if its URL list is non-null and non-empty.
                             Video video = aweme.getVideo();
                             if (video != null) {
@@ -251,8 +251,12 @@
                                 if (photoModeImageInfo != null) {
                                     List<PhotoModeImageUrlModel> imageList = photoModeImageInfo.getImageList();
                                     if (imageList != null) {
-                                        PhotoModeImageUrlModel model = ListUtils3.firstOrNull(imageList);
-                                        if (model != null) {
+                                        // A photo without a usable URL is passed over, so a later
+                                        // photo can still supply the image.
+                                        for (PhotoModeImageUrlModel model : imageList) {
+                                            if (model == null) {
+                                                continue;
+                                            }
                                             urlModel = model.displayImageNoWatermark;
                                             if (urlModel != null) {
                                                 List<String> num = urlModel.getUrlList();
@@ -266,19 +270,26 @@
                             }
                         }
 
-                        // No usable cover: fall back to the first local media file.
+                        // No usable cover or photo: fall back to the first local media file that
+                        // has a path.
                         List<MediaModel> list = onThisDayItem.mediaList;
                         if (list == null) {
                             return null;
                         }
-                        MediaModel mediaModel = ListUtils3.firstOrNull(list);
-                        if (mediaModel == null) {
-                            return null;
+                        String filePath = null;
+                        for (MediaModel mediaModel : list) {
+                            if (mediaModel == null) {
+                                continue;
+                            }
+                            String path = mediaModel.getFilePath();
+                            if (path != null && path.length() != 0) {
+                                filePath = path;
+                                break;
+                            }
                         }
-                        String filePath = mediaModel.getFilePath();
-                        // A null or empty file path returns null instead of building a UrlModel
-                        // with an empty entry.
-                        if (filePath == null || filePath.length() == 0) {
+                        // When no entry has a path, null is returned instead of building a
+                        // UrlModel with an empty entry.
+                        if (filePath == null) {
                             return null;
                         }
                         // The raw file path becomes the only URL, so a media file at /sdcard/a.jpg
